Several workout-screen tests launch a second Exercise_Activity while the first one is still running. This happens in the skip-back test, in the lead-in test for lengths 1 and 2, and in each of the eight random draws. The earlier screens are never paused or destroyed, so their real-time countdowns keep ticking on the shared main looper. They can also store state over what the next launch was set up to resume from, so later assertions partly depend on leftover screens.

Each test should leave every screen before starting the next. The random test should also confirm that each run starts fresh and ends on the completion screen.

Half the tests in this class start one screen and stop. A few start two or more in sequence.

In the skip-back test, a group 0 workout is launched and skipped around. Then `resumeAt(1, 15, 30)` writes `isrunningkey`, `sequenceintkey` and `counterintkey` and launches a second screen. The first screen is simply dropped: no pause, stop or destroy.

The lead-in test does leave its first controller properly. It then resumes at count 47 for length 1 and, while that screen is still alive, resumes again at count 62 for length 2. The random test launches eight screens in a loop and never leaves any of them.

That matters because the countdown runs in real time and posts to the main looper. `waitFor` and `click` drive that looper. Once `ten` is launched in the lead-in test, every poll inside `waitFor(() -> showsCount(ten, "60"))` also runs the pending ticks of `sevenAndHalf`. That screen was resumed at 47, is past GO, and is still counting down its 45 work seconds. Two workouts tick side by side, and the test only means to watch one.

The random loop has the same problem on a larger scale. By the last run, seven earlier screens sit on the same looper. The test also assumes, without checking, that setting `completeworkoutkey` yields a new draw rather than the completion screen of the run before.

There is also a latent ordering hazard. `resumeAt` writes its preferences first and launches afterwards. The state it writes mirrors what leaving the screen stores, so onPause probably writes those same keys. If a stale screen were paused after `resumeAt` ran, it would overwrite them. In the skip-back test, the stored exercise 15 and count 30 would be replaced by the first screen's exercise 1 and whatever count it had reached. The second screen would then open in group 1 but resume from the wrong state. So the old screen has to be left before `resumeAt` is called, never after.

I could add an `@After` hook that destroys everything a test launched. But the harm happens in the middle of a test, between launches, and an after-hook would still leave two screens overlapping. It would also require `launchWorkout`, which lives in the shared test support class, to start tracking controllers. Reusing one activity instance across scenarios is not an option either: each scenario needs a fresh launch to read the intent and stored state.

So I add a small private helper that runs `pause().stop().destroy()` on a controller, the same sequence the lead-in and resume tests already use. Each affected test then keeps the controller from each launch and hands it to the helper before the next one.

In the lead-in test I switch the existing teardown to the helper as well, which keeps the sequence in one place. Its comment about storing 1 work second stays true, since the calls are identical.

The changes by test:
- In the skip-back test, the first screen is left right after its last assertion and before `resumeAt`. The second screen is left at the end.
- In the lead-in test, `sevenAndHalf` is left before the length 2 resume, and `ten` at the end.
- In the random loop, each run's screen is left after its names are collected. That comes before the next iteration writes `completeworkoutkey`, so the flag is set on top of what leaving a finished workout stores. This matches what Home's Start does after a user has seen the completion screen.

While touching these cases I sharpen them where a handover could go wrong unnoticed. Group 1 covers exercises 11 to 20, so after resuming at exercise 15 the counter must read "5/10" before the skip back is pressed. If the stored state were clobbered, that check would fail instead of the READY assertion passing by accident.

In the skip-back test, the comment says two more skip backs stop at the first exercise, but only the "1/10" counter is checked. I add the matching name check against `exerciseName(1)`, so the label cannot lag behind the counter.

In the random loop, each fresh launch must not show the completion layout. After `skipToEnd`, it must show it. Together these checks confirm that every one of the eight draws is really a new workout and really ends.

Edge cases are limited. Leaving a finished random workout probably stores it as completed, which is why the next iteration's `completeworkoutkey` matters. The new first assertion in the loop pins that down. The runs that already leave their screens, such as the resume test, already follow this pattern and need nothing.

The pause test and the single-launch tests start one screen each, so nothing can overlap in them. I leave them alone rather than add teardown that guards against nothing.

No existing assertion is dropped or loosened. The order, labels and counts checked today stay exactly as they are. Each test now runs only one workout screen at a time.

@@ -37,6 +37,11 @@
         prefs().edit().putBoolean("isrunningkey", true).putInt("sequenceintkey", exercise)
                 .putInt("counterintkey", count).commit();
         return launchWorkout(workoutIntent(length, (exercise - 1) / 10));
+    }
+
+    /** Leaves the screen as the user would, so its countdown stops before another launch. */
+    private void leaveScreen(ActivityController<Exercise_Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static boolean showsLeadIn(Exercise_Activity workout, int label) {
@@ -87,7 +92,8 @@
     @Test
     public void skipBackReplaysTheExerciseOrGoesBackEarlyInTheLeadIn() {
         prefs().edit().putBoolean("instructionsSettingKey", true).commit();
-        Exercise_Activity workout = launchWorkout(workoutIntent(0, 0)).get();
+        ActivityController<Exercise_Activity> first = launchWorkout(workoutIntent(0, 0));
+        Exercise_Activity workout = first.get();
         click(workout, R.id.skipForwardButton);
         click(workout, R.id.skipForwardButton);
         // A skip back right after a skip forward lands early in the new exercise's lead-in, so it
@@ -97,13 +103,22 @@
         click(workout, R.id.skipBackwardButton);
         click(workout, R.id.skipBackwardButton);
         assertEquals("1/10", text(workout, R.id.remainingExercisesDisplay));
-
-        Exercise_Activity later = resumeAt(1, 15, 30).get();
+        assertEquals(exerciseName(1), text(workout, R.id.exerciseNameLabel));
+        // The first screen is left before resumeAt stores the state to resume from; left running,
+        // its countdown would tick alongside the second screen, and leaving it later would store
+        // its own exercise and count over that state.
+        leaveScreen(first);
+
+        ActivityController<Exercise_Activity> second = resumeAt(1, 15, 30);
+        Exercise_Activity later = second.get();
+        // Exercise 15 is the fifth of group 1.
+        assertEquals("5/10", text(later, R.id.remainingExercisesDisplay));
         // For length 1, count 30 lies inside the 45 work seconds, so skip back restarts exercise
         // 15 at READY instead of going back.
         click(later, R.id.skipBackwardButton);
         assertEquals(exerciseName(15), text(later, R.id.exerciseNameLabel));
         assertTrue(showsLeadIn(later, R.string.READY));
+        leaveScreen(second);
     }
 
     @Test
@@ -133,17 +148,23 @@
         waitFor(() -> showsLeadIn(five, R.string.SET));
         waitFor(() -> showsLeadIn(five, R.string.GO));
         waitFor(() -> showsCount(five, "30"));
-        controller.pause().stop().destroy();
+        leaveScreen(controller);
         // Leaving the screen just as 30 shows stores the work seconds counted so far, 1.
         assertEquals(1, prefs().getInt("secondsOfWorkoutCompletedKey", 0));
 
-        Exercise_Activity sevenAndHalf = resumeAt(1, 1, 47).get();
+        ActivityController<Exercise_Activity> middle = resumeAt(1, 1, 47);
+        Exercise_Activity sevenAndHalf = middle.get();
         waitFor(() -> showsLeadIn(sevenAndHalf, R.string.GO));
         waitFor(() -> showsCount(sevenAndHalf, "45"));
-
-        Exercise_Activity ten = resumeAt(2, 1, 62).get();
+        // Each length is left before the next resume, so only one countdown runs on the looper
+        // while waitFor polls.
+        leaveScreen(middle);
+
+        ActivityController<Exercise_Activity> last = resumeAt(2, 1, 62);
+        Exercise_Activity ten = last.get();
         waitFor(() -> showsLeadIn(ten, R.string.GO));
         waitFor(() -> showsCount(ten, "60"));
+        leaveScreen(last);
     }
 
     @Test
@@ -154,8 +175,15 @@
         for (int run = 0; run < 8; run++) {
             // Home's Start asks for a new workout each time.
             prefs().edit().putBoolean("completeworkoutkey", true).commit();
-            Exercise_Activity workout = launchWorkout(workoutIntent(0, 3)).get();
+            ActivityController<Exercise_Activity> controller = launchWorkout(workoutIntent(0, 3));
+            Exercise_Activity workout = controller.get();
+            // The Start request gives a fresh draw, not the completion screen of the run before.
+            assertFalse(shown(workout, R.id.workoutCompletedLayout));
             List<String> names = skipToEnd(workout);
+            assertTrue(shown(workout, R.id.workoutCompletedLayout));
+            // Each finished draw is left before the next launch, as the user would leave it, so
+            // eight screens do not pile up on the shared main looper.
+            leaveScreen(controller);
             assertEquals(10, names.size());
             int[] played = names.stream().mapToInt(AppTestSupport::exerciseNumber).toArray();
             Set<Integer> distinct = new HashSet<>();
